System parameters can only be set one at a time. A caller with several related values has to send them separately, so if a later one is refused as read-only or badly typed, the earlier ones are already stored and the system is left half configured. We want to submit a group of parameter values as one request, where any refused entry means that none of the group is stored and nothing changes. An accepted group yields the latest parameters version, as a single set does. Setting one parameter must behave exactly as it does now.

Today the only way to set a value here is put, which takes one key and one value. It calls checkPermissionPut, then checkType on the definitions, then makes the value canonical, and only after that writes to the repository and updates currentParams. For a single parameter that order is right: a refused value touches nothing, and a failing write leaves the cache as it was. The guarantee ends at the boundary of one call, though, and nothing in put lets a caller extend it over two keys.

The trouble shows when values belong together. Take a caller that wants DEFAULT_DECIMAL_SCALE set to "10" and also a second parameter whose permission is read-only. Say the held version is 5, the first key may be changed, and the repository answers the first write with 6. With the present lines the caller makes two calls: the first stores "10" and moves version to 6, the second throws from checkPermissionPut. The request as a whole has failed, yet half of it is in force. Undoing that falls to the caller, who would have to remember the earlier value, or that there was none.

What is missing is a way to check everything first and write afterwards. I add a public putAll taking a Map<String, String>, with two passes under the instance lock. The first runs the same three steps put runs on every entry and collects the canonical values; the second writes them. With the same two entries, the first pass throws on the read-only key, no setValue call has been made, the cache has no new entry and version is still 5. If both entries are acceptable, both are written and the version returned by the last write is the result.

The simplest body would be a loop over put, but that only moves the half-applied state inside this class. A checking loop followed by a loop over put would work better, yet it validates each value twice and reads the caller's map twice, so a map changed between the passes could bring in something the first pass never saw. Collecting canonical values once avoids both. It also means the second pass depends only on data this method owns.

To keep one definition of what makes a value acceptable, I move the checks out of put into a private checkedCanonicalValue, and the trace message, repository write and cache update into a private storeCanonicalValue. put becomes the composition of the two. The argument is evaluated before the store call starts, so the order for a single parameter is what it is now: permission, type, canonical form, trace, repository, cache, returned version. The exceptions come from the same calls in the same sequence, so existing users of put should see no difference.

The guarantee has a limit that I want stated in the method's comment. The repository call used here takes one key and one value and returns a version, so the writes of a group are still separate. If the repository itself fails on the second of three entries, the first stays stored and cached, version is the one its write returned, and the exception reaches the caller. I could try to restore earlier values, but that means more writes against a repository that has just failed, and they may fail too. Keeping cache and version in step with what was really stored is the more honest result.

Order deserves a small decision. I collect into a LinkedHashMap so that writes follow the iteration order of the map the caller passes, which keeps traces and any partial failure understandable. That is the one new import. An empty map runs through both loops without effect and returns the version already held; I see no reason to treat it as an error, since a request for no changes has succeeded.

The version result matters because the class comment says versions are compared with cluster events to reload the cache when a newer one exists. The statement node for parameter changes already keeps the version that put, reset and resetAll return, and a caller of the group form can use its result in the same way. Returning the final version is enough, assuming versions grow with each write, which is probably so but belongs to the repository.

Locking follows put. The new method is synchronized on the instance, so no other synchronized call on it sees a group partly applied or slips a write between the check and the store. The two helpers are private and reached only from synchronized methods, and the comment on the storing one says the lock must be held. I also extend the class comment, since it describes how writes are validated and would otherwise leave out the group rule.

Tests should use a repository that records its setValue calls. A group with a valid entry first and a read-only one second must throw, record no call and leave the version unchanged; the same goes for a badly typed or undefined key in last position. A valid group must record its calls in map order and return the last version. A repository that fails on the second write must leave the first value readable and the second unchanged. Finally, a plain put should still give the same version, stored value and exceptions as before.

@@ -4,7 +4,8 @@
  * cached in currentParams. createInstance must run first: it builds the repository from a factory
  * class named in install parameters and loads the cache, and getInstance then returns that
  * instance until shutdown clears it. Reads check the cache and fall back to the default; writes
- * are validated against the definitions and go to the repository before the cache. A version
+ * are validated against the definitions and go to the repository before the cache, and a group of
+ * values is validated in full before the first of them is written. A version
  * number taken from the repository is compared with cluster events to reload the cache when a
  * newer version exists.
  */
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -140,20 +142,30 @@
 
   public synchronized long put(String key, String value) throws LeSelectException
   {
-    // Permission and type are checked and the value made canonical before anything is written. The
-    // cache is updated only after the repository write returns, so a failing write leaves the
-    // cache unchanged.
-    checkPermissionPut(key);
-    defaultParams.checkType(key, value);
-    String canonicalValue = defaultParams.getCanonicalParameterValue(key, value);
-    if (TraceLog.S.wouldTrace()) {
-      String msg =
-          "Value of parameter '" + key + "' changed to '" + canonicalValue + "'";
-      TraceLog.S(msg);
-    }
-    // The repository assigns and returns the new version, which is also the method's result.
-    version = repository.setValue(key, canonicalValue);
-    currentParams.put(key, canonicalValue);
+    // Permission and type are checked and the value made canonical before anything is written.
+    return storeCanonicalValue(key, checkedCanonicalValue(key, value));
+  }
+
+
+  /**
+   * Sets a group of parameters. Every entry is checked before the first one is written, so a
+   * refused entry leaves repository, cache and version unchanged. The writes are still made one by
+   * one: if the repository fails on one of them, the entries written before it stay in effect.
+   * Returns the version of the last write, or the version already held if the group is empty.
+   */
+  public synchronized long putAll(Map<String, String> values) throws LeSelectException
+  {
+    // Keeps the caller's order, so values are written in the order they were checked.
+    Map<String, String> canonicalValues = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      String key = entry.getKey();
+      canonicalValues.put(key, checkedCanonicalValue(key, entry.getValue()));
+    }
+
+    for (Map.Entry<String, String> entry : canonicalValues.entrySet()) {
+      storeCanonicalValue(entry.getKey(), entry.getValue());
+    }
+
     return version;
   }
 
@@ -277,6 +289,32 @@
 
   // *******************************************************************
   // misc
+
+  private String checkedCanonicalValue(String key, String value) throws LeSelectException
+  {
+    checkPermissionPut(key);
+    defaultParams.checkType(key, value);
+    return defaultParams.getCanonicalParameterValue(key, value);
+  }
+
+
+  /**
+   * Expects a value that is already checked and canonical; the caller must hold the lock. The cache
+   * is updated only after the repository write returns, so a failing write leaves it unchanged.
+   */
+  private long storeCanonicalValue(String key, String canonicalValue) throws LeSelectException
+  {
+    if (TraceLog.S.wouldTrace()) {
+      String msg =
+          "Value of parameter '" + key + "' changed to '" + canonicalValue + "'";
+      TraceLog.S(msg);
+    }
+    // The repository assigns and returns the new version, which is also the method's result.
+    version = repository.setValue(key, canonicalValue);
+    currentParams.put(key, canonicalValue);
+    return version;
+  }
+
 
   protected void checkPermissionPut(String key) throws LeSelectException
   {
